On the poem details screen the chosen tab does not survive the activity being recreated, for example on rotation. After recreation the screen falls back to the layout's default view and button styling, even if the reader had switched to poet_fy or poet_zs. The tab switching is also written three times over, once per button, so every change to the tab look has to be made in each case. The screen should come back on the tab the reader had picked, and all tabs should share one definition of how they are shown.

Right now onCreate reads the five string extras, calls initView, and does nothing with savedInstanceState beyond passing it to super. Each tab button in onClick sets three text colours, three visibilities and three backgrounds by hand. The btn_1, btn_2 and btn_3 cases are copies of each other that differ only in which index is on. The comment above the cases even warns that a new tab means changing every case.

The state loss comes from how views are restored. After recreation, initView runs again and copies the extras back into the text views, so the text comes back. Visibility, background resource and text colour are not part of a view's saved instance state, so they revert to whatever poetrydetals_layout declares. Nothing in the activity remembers which tab was last chosen, so nothing can put it back.

Take an example. The reader taps btn_3, so poet_zs becomes VISIBLE, content_layout and poet_fy become GONE, and btn_3 gets Color.WHITE on btn_bg. Then the device rotates. With the present lines the new instance shows whatever the layout defaults to, probably content_layout, with btn_3 styled as the layout has it. The tap is lost. With the new lines onSaveInstanceState stores the index 2. onCreate reads it back and calls selectTab(2), which makes poet_zs VISIBLE, hides the other two, and gives btn_3 white text on btn_bg while btn_1 and btn_2 get 0xff0074fe on btn_bg2. That is the same state the tap produced.

The second example is a reader who never taps a tab before rotating. selectedTab still holds NO_TAB, which is -1, so that is what gets saved. On restore the range check rejects -1 and selectTab is not called, and the layout defaults show exactly as they do today.

To fix both problems together, I will hold the tab buttons and tab views in two parallel arrays built in initView. The buttons are btn_1, btn_2 and btn_3, and the views are content_layout, poet_fy and poet_zs. One private selectTab(int) loops over the arrays. The matching index gets VISIBLE, Color.WHITE and R.mipmap.btn_bg, and every other index gets GONE, 0xff0074fe and R.mipmap.btn_bg2. selectTab also records the index in a selectedTab field. Because every path that changes the tab goes through this one method, the field cannot drift from what is on screen. The three click cases become one-line calls with named indices. The two colours become named constants, since they are now used in a single place.

The arrays type the views as plain View because content_layout is a LinearLayout while poet_fy and poet_zs are TextViews, and setVisibility is all the loop needs from them. The buttons stay TextView because they need setTextColor and setBackgroundResource. The method calls things in a different order from the old cases: colour, background and visibility are set per index instead of grouped by kind. None of that is observable, since all of it happens inside one click handler before the next frame.

I considered applying a default tab on every fresh start by calling selectTab(TAB_CONTENT) at the end of onCreate. That would look simpler, but it would override whatever the layout declares before any tap. The current comment explicitly says the layout owns that initial state, and I do not want to change how the screen first opens. So selectedTab starts as NO_TAB and the restore only happens when savedInstanceState is non-null and holds a valid index. The range check against tabButtons.length also protects against a bundle written with NO_TAB or a value from some other source. The comment at the top of onClick stays accurate with a small extension, and the comment about adding tabs has to be rewritten, because adding a tab now means one more entry in each array plus one case.

I also considered a ViewPager or a TabLayout. That would pull in a library the file does not use and would mean reshaping the layout XML, which is out of scope for this class. A plain int in the Bundle is the smallest thing that carries the state. It uses a key local to this activity and touches nothing stored elsewhere.

onSaveInstanceState is overridden as protected with a Bundle parameter, which matches the platform signature. BaseActivity probably does not widen it, but that still has to be checked. I call super first so the framework's own view state is saved as before. The restore sits after initView in onCreate because selectTab dereferences the arrays that initView builds. Calling it earlier would throw a NullPointerException.

Callers are unaffected. PoetDetailsActivity starts this screen with an Intent carrying the same extras, which are read as before. The Robolectric test builds the activity with buildActivity(...).setup(), which passes a null savedInstanceState on first creation, so the restore branch is skipped and the screen looks exactly as it does today. No public name changes. onClick keeps its signature and still handles R.id.back by calling finish.

A test should pin down three things. First, after performClick on btn_3, poet_zs is VISIBLE and content_layout and poet_fy are GONE, and btn_3's current text colour is white while btn_1's is 0xff0074fe. Second, after recreating the activity through the Robolectric controller's recreate(), the new instance still shows poet_zs, which would fail against the present code. Third, recreating without any tap leaves every view at its layout visibility, which guards the NO_TAB path. It is also worth clicking btn_1 after btn_3 and checking that content_layout returns and poet_zs hides again, so the loop is shown to reset indices other than the one just chosen.

The header comment describes the buttons as restyling all three in each branch. I will reword it to say that one routine applies the styling and that the chosen tab is carried across recreation. That way the file's own description stays true.

@@ -3,8 +3,9 @@
  * content_layout, poet_fy and poet_zs like tabs. onCreate reads the extras before initView copies
  * them into the views and wires the buttons. A single onClick dispatches on view id: back closes
  * the screen, and each tab button shows its own view, hides the other two and restyles all three
- * buttons. The chosen button gets white text and the btn_bg background; the others get blue text
- * and btn_bg2.
+ * buttons through one shared routine. The chosen button gets white text and the btn_bg background;
+ * the others get blue text and btn_bg2. The chosen tab is kept in the saved instance state, so the
+ * screen comes back on it after being recreated, for example on rotation.
  */
 package com.solratix.jin.activity;
 
@@ -29,6 +30,20 @@
     private String Poetry_name,Name,Poet_content,Poet_fy,Poet_zs = "";
     private TextView name,poetry_name,poet_content,poet_fy,poet_zs,btn_1,btn_2,btn_3;
     private LinearLayout content_layout;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_FY = 1;
+    private static final int TAB_ZS = 2;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = 0xff0074fe;
+
+    /** Tab buttons and the views they show, paired by index. */
+    private TextView[] tabButtons;
+    private View[] tabViews;
+    /** Tab chosen by the user, or NO_TAB while the layout's own defaults are still showing. */
+    private int selectedTab = NO_TAB;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,14 @@
         // initView must run after the extras are read, because it copies them straight into the
         // text views.
         initView();
+        // Views do not keep their visibility, colour or background across recreation, so re-apply
+        // the tab the user had picked. A fresh start leaves the layout's defaults untouched.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (savedTab >= 0 && savedTab < tabButtons.length) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     public void initView(){
@@ -54,6 +77,8 @@
         btn_1 = findViewById(R.id.btn_1);
         btn_2 = findViewById(R.id.btn_2);
         btn_3 = findViewById(R.id.btn_3);
+        tabButtons = new TextView[]{btn_1, btn_2, btn_3};
+        tabViews = new View[]{content_layout, poet_fy, poet_zs};
 
         name.setText(Name);
         poetry_name.setText(Poetry_name);
@@ -68,48 +93,43 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab cases follow the same pattern, differing only in which view and button are
-        // turned on. Before any tab is tapped, visibility and styling come from the layout.
+        // The three tab cases only pick an index and leave the styling to selectTab. Before any tab
+        // is tapped, visibility and styling come from the layout.
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
             // btn_1 shows content_layout, btn_2 shows poet_fy and btn_3 shows poet_zs. Adding a
-            // tab means changing every case, so that each one also hides the new view and resets
-            // its button.
+            // tab means one more entry in tabButtons and tabViews plus one case here.
             case R.id.btn_1:
-                btn_1.setTextColor(Color.WHITE);
-                btn_2.setTextColor(0xff0074fe);
-                btn_3.setTextColor(0xff0074fe);
-                content_layout.setVisibility(View.VISIBLE);
-                poet_fy.setVisibility(View.GONE);
-                poet_zs.setVisibility(View.GONE);
-                btn_1.setBackgroundResource(R.mipmap.btn_bg);
-                btn_2.setBackgroundResource(R.mipmap.btn_bg2);
-                btn_3.setBackgroundResource(R.mipmap.btn_bg2);
+                selectTab(TAB_CONTENT);
                 break;
             case R.id.btn_2:
-                btn_2.setTextColor(Color.WHITE);
-                btn_1.setTextColor(0xff0074fe);
-                btn_3.setTextColor(0xff0074fe);
-                content_layout.setVisibility(View.GONE);
-                poet_fy.setVisibility(View.VISIBLE);
-                poet_zs.setVisibility(View.GONE);
-                btn_1.setBackgroundResource(R.mipmap.btn_bg2);
-                btn_2.setBackgroundResource(R.mipmap.btn_bg);
-                btn_3.setBackgroundResource(R.mipmap.btn_bg2);
+                selectTab(TAB_FY);
                 break;
             case R.id.btn_3:
-                btn_3.setTextColor(Color.WHITE);
-                btn_2.setTextColor(0xff0074fe);
-                btn_1.setTextColor(0xff0074fe);
-                content_layout.setVisibility(View.GONE);
-                poet_fy.setVisibility(View.GONE);
-                poet_zs.setVisibility(View.VISIBLE);
-                btn_1.setBackgroundResource(R.mipmap.btn_bg2);
-                btn_2.setBackgroundResource(R.mipmap.btn_bg2);
-                btn_3.setBackgroundResource(R.mipmap.btn_bg);
+                selectTab(TAB_ZS);
                 break;
         }
     }
+
+    /**
+     * Shows the view at the given tab index and hides the others. The chosen button gets white
+     * text on btn_bg and the rest get blue text on btn_bg2.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            tabButtons[i].setBackgroundResource(selected ? R.mipmap.btn_bg : R.mipmap.btn_bg2);
+            tabViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
